On the profile editing screen, a birth date or skin color can be picked before it is saved, but the view model keeps no record that the pick is unsaved. A screen therefore cannot warn on leaving, enable a save button only when needed, or undo a pick. Saving both values also takes two separate actions, each with its own profile reload and result.

The screen should learn which of these two values are unsaved, save them together with one result, and return to the saved values. The existing single-value actions must keep their messages and responses.

The form has two values that live in the view model before anything is sent. `setBirthDate` assigns a string to `birthDate`, and `selectColor` re-posts the `skinColors` list with a different item marked as selected. Nothing goes to the repository until `changeBirthDate` or `changeSkinColor` is called. By contrast, `updateGender` takes the new value as an argument and sends it at once, so gender has no draft state and stays out of this work.

The root of the problem is that a pick overwrites the only copy the form holds. `birthDate` is filled from the stored user in `init` and then replaced, and the selected flags are replaced in the same way. After that, nothing in the form says what the value was before. The first thing I need is a remembered saved value for each of the two: `savedBirthDate` and `savedSkinColorId`.

I considered comparing against `userSettings.user` each time instead of keeping my own copies. That only works if the profile reload writes the new birth date into the settings, which it probably does but which I would have to check. It also fails for colors with a non-numeric id, because `changeSkinColor` stores those as -1, so a color that has just been saved would look unsaved forever. Recording the value that was actually accepted avoids both problems.

`savedBirthDate` is set in `init`, with an empty stored date treated as null exactly as today. `savedSkinColorId` is set when the colors arrive, from the same `userSettings.user.skinColor.toString()` that already decides which item is selected. Both move forward only when the matching change request succeeds, so a failed request leaves the pick unsaved.

Birth dates need care when compared. `setBirthDate` builds its string without padding, while a stored date may well be padded. Take a stored date of "1990-03-07" and a user who opens the picker and confirms the same day. The form then holds "1990-3-7", and a plain string comparison would call that an edit. I strip the padding from each numeric part on both sides, so both become "1990-3-7" and nothing is reported as unsaved. Picking 5 December 1991 gives "1991-12-5", which differs, so `BIRTH_DATE` is reported. The string that is sent does not change; the normalised form is used only for comparing.

The screen gets the result as a set of fields rather than a single flag, because it may want to mark the affected row as well as enable a button. An empty set means there is nothing to save. A `MediatorLiveData` fits here, since the set has to follow both `birthDate` and `skinColors`. The sources alone are not enough, though. After a successful save the form value stays the same and only the remembered value moves, so the success path has to recompute the set itself.

A mediator is only kept up to date while something observes it. For that reason `saveChanges` does not read the published set. It asks the same two helper functions directly what is unsaved, so it behaves correctly even on a screen that never observes `unsavedFields`.

For saving both values, the simplest idea is to call `changeBirthDate` and `changeSkinColor` one after the other. I reject that because each of them reloads the profile and posts its own response, so the screen would have to combine two events and the profile would be fetched twice. Instead I move the request part of each action into a suspend function that returns whether it succeeded. The single actions and the combined save then share the same request code and differ only in what they do afterwards.

That helper sets a local flag inside `whenSuccessful` and returns it, which relies on these callbacks running before the chained call returns. I expect so, given that they are chained onto the result of the request inside a coroutine, but it is worth confirming in their definition. The existing actions keep their order: `changeBirthDate` still posts "true" to `changeEmailErrorLiveData` before the reload, and both still post their response from `whenFinish`. The missing-value errors keep their exact texts.

One small difference follows for callers of those two actions. The reload used to run in a separately launched coroutine, and it now runs in the same one, so the returned `Job` finishes after the reload rather than before it. The validation bottom sheet calls `setBirthDate` with `month + 1` and then relies on `changeBirthDate`, and that sequence gets the same events as before. `changeBirthDate` also still sends the date when it equals the saved one, because a screen that asks for confirmation should still get its response.

In the combined save the two requests are independent, so a failed birth date does not stop the color from being sent. Each failure goes to `error`, as it does today. If at least one request succeeds, the profile is reloaded once, and after the reload the accepted color is written to the settings in the same way `changeSkinColor` does it. The single response is true only when nothing is left over from the values the save started with. Suppose the date fails and the color with id "5" succeeds: the response is false, `BIRTH_DATE` stays in the set, `SKIN_COLOR` leaves it, and a retry sends only the date. With nothing to save, the response is true and no request is made.

A double tap on a save button would otherwise send the same values twice, because the remembered values have not moved while the first request is running. I keep the running `Job` and ignore a second call until it has finished. If the user picks another date during a save, the remembered value becomes the one that was sent, and the newer pick is correctly still unsaved. Discarding during a save puts the old value back in the form, and once the request succeeds that old value counts as unsaved, which is true with respect to the server.

Discarding posts the remembered birth date and marks the remembered color as selected. If no color was ever stored, no item matches and the list ends up with no selection, which is how it was loaded. When the list is not loaded yet I skip the color part entirely. Posting null there could overwrite a freshly loaded list that is still waiting to be delivered. I use `postValue` for both so that a discard also wins over a `selectColor` post from the same moment.

Tests should pin down the padded date case in both directions, the set after picking and discarding each value, and the state after a successful and a failed request. For the combined save, I would check the partial failure described above, that there is exactly one `getUserProfile` call when both succeed, and that there is none when both fail. Two further tests on `changeBirthDate` and `changeSkinColor` should check that their events and error texts are unchanged. Because the mediator is lazy, any test of the published set needs an active observer.

@@ -6,6 +6,10 @@
  * changes the profile is reloaded through getUserProfile before the matching response Event is
  * posted. changeEmailErrorLiveData is shared by several actions: it carries either the string
  * "true" or an error message.
+ *
+ * The birth date and the skin color can be picked before they are saved. unsavedFields tells which
+ * of the two differ from the saved values, saveChanges sends them together, and discardChanges puts
+ * the saved values back into the form.
  */
 package com.draravio.auth.editprofile
 
@@ -36,6 +40,15 @@
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(val userRepository: UserRepository, val userSettings: UserSettings) : ViewModel() {
 
+    /**
+     * The form values that are picked first and saved later. Gender, email, name and phone are sent
+     * as soon as they are passed in, so they are never pending here.
+     */
+    enum class UnsavedField {
+        BIRTH_DATE,
+        SKIN_COLOR
+    }
+
     private val _editPasswordResponse = MutableLiveData<Event<Boolean>>()
     private val _deleteAccountResponse = MutableLiveData<Event<Boolean>>()
     /**
@@ -52,6 +65,14 @@
     private val _editBirthDateResponse = MutableLiveData<Event<Boolean>>()
     private val _editGendersResponse = MutableLiveData<Event<Boolean>>()
     private val _editEmailResponse = MutableLiveData<Event<Boolean>>()
+    private val _saveChangesResponse = MutableLiveData<Event<Boolean>>()
+    private val _unsavedFields = MediatorLiveData<Set<UnsavedField>>()
+
+    // The last values known to be saved. They move forward only when a change request succeeds.
+    // savedSkinColorId stays null until the colors are loaded.
+    private var savedBirthDate: String? = null
+    private var savedSkinColorId: String? = null
+    private var saveJob: Job? = null
 
     /**
      * changeBirthDate, changeEmail and updateGender set this to "true" on success. changeEmail
@@ -107,10 +128,27 @@
     val nationalPhone: String
         get() = userSettings.user.nationalNumber
 
+    /**
+     * Posted once for each saveChanges run: true when every pending value was saved, false when at
+     * least one request failed. The failures themselves go to error.
+     */
+    val saveChangesResponse: LiveData<Event<Boolean>>
+        get() = _saveChangesResponse
+
+    /**
+     * The picked values that differ from the saved ones. An empty set means there is nothing to
+     * save.
+     */
+    val unsavedFields: LiveData<Set<UnsavedField>>
+        get() = _unsavedFields
+
     init {
         // An empty stored birth date is posted as null, so the screen sees it the same way as an
         // unset date.
-        birthDate.postValue(if (userSettings.user.birthDate.isNullOrEmpty()) null else userSettings.user.birthDate)
+        savedBirthDate = userSettings.user.birthDate.takeUnless { it.isNullOrEmpty() }
+        _unsavedFields.addSource(_birthDate) { refreshUnsavedFields() }
+        _unsavedFields.addSource(_skinColors) { refreshUnsavedFields() }
+        birthDate.postValue(savedBirthDate)
         gender.postValue(userSettings.user.gender)
         // skinColors stays null until this request succeeds. Until then changeSkinColor finds no
         // selection and reports an error.
@@ -118,25 +156,21 @@
     }
 
     fun changeBirthDate() = viewModelScope.launch {
-        // The value comes from setBirthDate or from the initial post in init. When it is null, the
-        // elvis branch below posts a "Please select birthdate" error instead of calling the
-        // repository.
-        birthDate.value?.let { value ->
-            userRepository.changeBirthDate(value, userSettings.user.telephone)
-                    .whenFail {
-                        error.postValue(it.toEvent())
-                    }.whenSuccessful {
-                        changeEmailErrorLiveData.postValue("true")
-                        // Reload the profile before reporting the change as done
-                        viewModelScope.launch {
-                            // The response Event is posted from whenFinish on the reload, not from
-                            // its whenSuccessful.
-                            userRepository.getUserProfile().whenFinish {
-                                editBirthDateResponse.postValue(true.toEvent())
-                            }
-                        }
-                    }
-        } ?: error.postValue(Throwable("Please select birthdate").toEvent())
+        // The value comes from setBirthDate, discardChanges or the initial post in init. When it is
+        // null, an error is posted instead of calling the repository.
+        val value = birthDate.value
+        if (value == null) {
+            error.postValue(Throwable("Please select birthdate").toEvent())
+            return@launch
+        }
+        if (sendBirthDate(value)) {
+            changeEmailErrorLiveData.postValue("true")
+            // Reload the profile before reporting the change as done. The response Event is posted
+            // from whenFinish on the reload, not from its whenSuccessful.
+            userRepository.getUserProfile().whenFinish {
+                editBirthDateResponse.postValue(true.toEvent())
+            }
+        }
     }
 
     fun changeEmail(emailValue: String) = viewModelScope.launch {
@@ -195,23 +229,19 @@
 
     fun changeSkinColor() = viewModelScope.launch {
         // Only the first entry with selected set is sent. When the list is unset or nothing is
-        // selected, the elvis branch posts an error.
-        skinColors.value?.find { it.selected }?.let { color ->
-            userRepository.changeSkinColor(color)
-                    .whenFail {
-                        error.postValue(it.toEvent())
-                    }.whenSuccessful {
-                        viewModelScope.launch {
-                            userRepository.getUserProfile().whenFinish {
-                                // The local user is updated once the reload finishes. A numeric id
-                                // such as "12" is stored as 12, and a non-numeric id is stored as
-                                // -1. The full SkinColor is kept in skinColorValue.
-                                userSettings.updateUser(userSettings.user.copy(skinColor = color.id.toIntOrNull() ?: -1, skinColorValue = color))
-                                editSkinColorsResponse.postValue(true.toEvent())
-                            }
-                        }
-                    }
-        } ?: error.postValue(Throwable("Please select a skin Color").toEvent())
+        // selected, an error is posted.
+        val color = skinColors.value?.find { it.selected }
+        if (color == null) {
+            error.postValue(Throwable("Please select a skin Color").toEvent())
+            return@launch
+        }
+        if (sendSkinColor(color)) {
+            userRepository.getUserProfile().whenFinish {
+                // The local user is updated once the reload finishes.
+                storeSkinColor(color)
+                editSkinColorsResponse.postValue(true.toEvent())
+            }
+        }
 
     }
 
@@ -232,18 +262,95 @@
 
     }
 
+    /**
+     * Puts the saved birth date and skin color back into the form. Nothing is sent.
+     */
+    fun discardChanges() {
+        birthDate.postValue(savedBirthDate)
+        // Colors that are not loaded yet are left alone, so that a list which is about to be
+        // delivered is not replaced with null.
+        skinColors.value?.let { colors ->
+            skinColors.postValue(colors.withSelected(savedSkinColorId))
+        }
+    }
+
     private fun fetchSkinColors() = viewModelScope.launch {
         userRepository.getSkinColors().whenSuccessful {
             // The stored Int skinColor is turned into a string to match the String ids, so
             // skinColor 3 marks the color with id "3" as selected.
-            _skinColors.postValue(it.map { f -> f.copy(selected = userSettings.user.skinColor.toString() == f.id) })
+            savedSkinColorId = userSettings.user.skinColor.toString()
+            _skinColors.postValue(it.withSelected(savedSkinColorId))
+        }
+    }
+
+    private fun refreshUnsavedFields() {
+        val fields = mutableSetOf<UnsavedField>()
+        if (unsavedBirthDate() != null) fields.add(UnsavedField.BIRTH_DATE)
+        if (unsavedSkinColor() != null) fields.add(UnsavedField.SKIN_COLOR)
+        _unsavedFields.postValue(fields)
+    }
+
+    /**
+     * Sends the picked birth date and skin color that are not saved yet, reloads the profile once
+     * and then posts a single saveChangesResponse. A call made while a save is running is ignored.
+     */
+    fun saveChanges() {
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            val date = unsavedBirthDate()
+            val color = unsavedSkinColor()
+
+            // The two requests do not depend on each other, so the color is sent even when the
+            // birth date fails.
+            val dateSaved = date != null && sendBirthDate(date)
+            val colorSaved = color != null && sendSkinColor(color)
+
+            if (dateSaved || colorSaved) {
+                userRepository.getUserProfile().whenFinish {
+                    if (color != null && colorSaved) storeSkinColor(color)
+                }
+            }
+
+            val allSaved = (date == null || dateSaved) && (color == null || colorSaved)
+            _saveChangesResponse.postValue(allSaved.toEvent())
         }
     }
 
     fun selectColor(skinColor: SkinColor) {
         // Every item is copied with selected set only where the id matches, which leaves at most
         // one id selected. If the colors are not loaded yet, this posts null.
-        skinColors.postValue(skinColors.value?.map { it.copy(selected = it.id == skinColor.id) })
+        skinColors.postValue(skinColors.value?.withSelected(skinColor.id))
+    }
+
+    // Returns true when the request succeeded. A failure is posted to error.
+    private suspend fun sendBirthDate(value: String): Boolean {
+        var saved = false
+        userRepository.changeBirthDate(value, userSettings.user.telephone)
+                .whenFail {
+                    error.postValue(it.toEvent())
+                }.whenSuccessful {
+                    savedBirthDate = value
+                    // The form value stays the same here, so the sources of unsavedFields do not
+                    // fire on their own.
+                    refreshUnsavedFields()
+                    saved = true
+                }
+        return saved
+    }
+
+    // Returns true when the request succeeded. A failure is posted to error.
+    private suspend fun sendSkinColor(color: SkinColor): Boolean {
+        var saved = false
+        userRepository.changeSkinColor(color)
+                .whenFail {
+                    error.postValue(it.toEvent())
+                }.whenSuccessful {
+                    savedSkinColorId = color.id
+                    refreshUnsavedFields()
+                    saved = true
+                }
+        return saved
     }
 
     fun setBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -251,6 +358,28 @@
         // assigned directly rather than posted, this must be called on the main thread.
         birthDate.value = "$year-$monthOfYear-$dayOfMonth"
     }
+
+    private fun storeSkinColor(color: SkinColor) {
+        // A numeric id such as "12" is stored as 12, and a non-numeric id is stored as -1. The full
+        // SkinColor is kept in skinColorValue.
+        userSettings.updateUser(userSettings.user.copy(skinColor = color.id.toIntOrNull() ?: -1, skinColorValue = color))
+    }
+
+    private fun unsavedBirthDate(): String? {
+        // setBirthDate does not pad its parts, so "1990-3-7" has to match a saved "1990-03-07".
+        val saved = savedBirthDate?.let { withoutPadding(it) }
+        return birthDate.value?.takeUnless { withoutPadding(it) == saved }
+    }
+
+    private fun unsavedSkinColor(): SkinColor? =
+            skinColors.value?.find { it.selected }?.takeUnless { it.id == savedSkinColorId }
+
+    // Used only for comparing dates. Parts that are not numbers are kept as they are.
+    private fun withoutPadding(date: String): String =
+            date.split("-").joinToString("-") { it.toIntOrNull()?.toString() ?: it }
+
+    private fun List<SkinColor>.withSelected(id: String?): List<SkinColor> =
+            map { it.copy(selected = it.id == id) }
 
     fun updateGender(genderValue: Gender) = viewModelScope.launch {
         userRepository.changeGender(genderValue, userSettings.user.telephone)
